The form template sync breaks down when template codes are not unique. If one upsert message carries the same code twice, both copies are looked up before either is saved, so two rows with that code are inserted. From then on, every later upsert of that code fails, because the lookup expects at most one row. Templates that arrive without a code are inserted again on every sync.

An upsert should leave exactly one local row per code. Templates without a code should be skipped with a warning. A code sent twice in one message should be written once, using the last copy. If the local table already holds several rows for a code, one of them should be kept and updated and the extras removed, so the sync recovers on its own.

Today the upsert branch streams `templateList` and runs one `lambdaQuery().eq(FormTemplateEntity::getCode, code).one()` for each incoming template. It decides new or existing from that single result. All the entities are collected and handed to `saveOrUpdateBatch` at the very end. Nothing is saved until every lookup has run, so lookups within one message cannot see each other. `one()` also assumes the code is unique in the local table, but nothing in this branch guarantees that.

Those two facts work together to cause the failure. Take a message whose `templateList` holds two templates, both with code "A", where no local row for "A" exists yet. Both lookups return null, so two fresh entities without ids are built and the batch inserts both. The table now has two rows coded "A". The next upsert that mentions "A" runs `one()` against two rows, and MyBatis-Plus throws because more than one result came back. The whole message fails. Every later message that touches "A" fails the same way, and nothing in the handler can repair it. Missing codes cause a milder problem. `eq(code, null)` becomes a comparison with NULL, which matches nothing, so each sync inserts yet another row with no code.

I want the upsert to restore the invariant "one row per code" instead of assuming it. That takes three steps, each on the handler's own data.

First, I fold the incoming list into a `LinkedHashMap` keyed by code before any database work. A later template with the same code replaces the earlier one, so the last version sent wins. The map keeps the order in which codes first appeared. Blank codes are dropped with a warning that shows the rejected template, using `StrUtil.isBlank` from hutool, which the file already depends on. The same message with two "A" templates now produces one map entry, one lookup and one insert.

Second, the lookup becomes `list()` ordered by id ascending instead of `one()`. An empty result means a new row, exactly as the null result did before. Otherwise the first row is the one to keep. It gets the incoming properties copied over with "id" still ignored, so it keeps its local id as today. Any further rows with the same code go into a `duplicateRows` list. This relies on the entity exposing `getId`. It probably does, since the existing comments and `saveOrUpdateBatch` depend on rows carrying an id. Ordering by id makes the choice repeatable: the oldest row survives, and so do any references to it. Suppose the table holds rows 7 and 9 for code "B" and a message upserts "B". Today `one()` throws. With the new lines, row 7 is updated and row 9 is collected.

Third, after the batch save, the collected duplicates are removed in one call: `lambdaUpdate().in(FormTemplateEntity::getId, ...)`, followed by `remove()`. This is the same pattern the delete branch already uses for codes. It runs only when duplicates exist, so a clean table gets no extra statement. The count is logged as a warning so the repair leaves a trace. Removal comes after the save. If the save throws, nothing has been deleted and the next sync can try again.

I considered a single `in(code, ...)` query for all codes to avoid one query per template. I decided against it for now. It doesn't fix uniqueness by itself and would mix a performance change into a correctness change. The per-code lookup stays and its comment is updated to match.

Several things stay as they are. The delete branch is untouched. Any other `type` value still does nothing but log. The comment that `templateList` must be present is still true, because the loop iterates it without a null check. If the merged map is empty, because every template lacked a code, the batch receives an empty list. An empty `templateList` already leads to that today. The file header comment needs new sentences about merging, skipping blank codes and collapsing local duplicates. The inline comments about one query per template and about the batch also need rewording. Three java.util imports are needed for the new map and list, plus hutool's `StrUtil`.

Tests should pin down these cases:
- two templates with the same code in one message give one row holding the second template's fields;
- a template with a blank code is skipped and no row appears for it;
- two pre-existing rows for one code end as a single row that keeps the lower id and carries the new fields;
- a normal single-template update still keeps the local id and ignores the sender's id.

@@ -1,13 +1,17 @@
 /*
  * Synchronizes form template rows from a received message, keyed by template code. An upsert
- * message merges each incoming template into the row with the same code or creates a new one. A
- * delete message removes every row whose code is listed. Any other type value changes nothing and
- * only logs the end of the sync.
+ * message merges each incoming template into the row with the same code or creates a new one.
+ * Templates without a code are skipped, a code sent twice in one message is written once with the
+ * last copy, and when several local rows share a code the one with the lowest id is kept and the
+ * others are removed, so that each code ends up with exactly one row. A delete message removes
+ * every row whose code is listed. Any other type value changes nothing and only logs the end of
+ * the sync.
  */
 package com.norredex.seacon.backend.hsqe.handler;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.norredex.seacon.backend.hsqe.model.dto.FormTemplateSyncDto;
@@ -16,7 +20,10 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,24 +58,49 @@
         if("upsert".equals(syncDto.getType())){
             // For upsert, templateList must be present, since it is streamed without a null check.
             List<FormTemplateEntity> templateList = syncDto.getTemplateList();
-            List<FormTemplateEntity> upsertList = templateList.stream().map(formTemplateEntity -> {
+            // Incoming templates are merged by code first, so a code sent twice in one message is
+            // written once with the last copy sent; templates without a code are skipped.
+            Map<String, FormTemplateEntity> incomingByCode = new LinkedHashMap<>();
+            for (FormTemplateEntity formTemplateEntity : templateList) {
                 String code = formTemplateEntity.getCode();
-                // One query per incoming template, and the code alone decides whether the template
-                // is new or existing.
-                FormTemplateEntity entity = formTemplateService.lambdaQuery().eq(FormTemplateEntity::getCode, code).one();
-                if (entity == null){
+                if (StrUtil.isBlank(code)) {
+                    log.warn("template without code skipped: {}", JSON.toJSONString(formTemplateEntity));
+                    continue;
+                }
+                incomingByCode.put(code, formTemplateEntity);
+            }
+            List<FormTemplateEntity> duplicateRows = new ArrayList<>();
+            List<FormTemplateEntity> upsertList = incomingByCode.entrySet().stream().map(incoming -> {
+                String code = incoming.getKey();
+                FormTemplateEntity formTemplateEntity = incoming.getValue();
+                // One query per incoming code, and the code alone decides whether the template is
+                // new or existing. Rows sharing the code are ordered by id: the first is kept and
+                // the others are collected for removal after the batch.
+                List<FormTemplateEntity> existing = formTemplateService.lambdaQuery().eq(FormTemplateEntity::getCode, code)
+                        .orderByAsc(FormTemplateEntity::getId).list();
+                if (existing.isEmpty()){
                     FormTemplateEntity addEntity = new FormTemplateEntity();
                     // The id is not copied, so a new row gets its id from the save, while an
                     // existing row keeps its local id whatever the sender's id was.
                     BeanUtil.copyProperties(formTemplateEntity, addEntity, CopyOptions.create().setIgnoreProperties("id"));
                     return addEntity;
                 }else{
+                    FormTemplateEntity entity = existing.get(0);
+                    if (existing.size() > 1) {
+                        duplicateRows.addAll(existing.subList(1, existing.size()));
+                    }
                     BeanUtil.copyProperties(formTemplateEntity, entity, CopyOptions.create().setIgnoreProperties("id"));
                     return entity;
                 }
             }).collect(Collectors.toList());
             // Rows without an id are inserted and rows with one are updated, all in one batch.
             formTemplateService.saveOrUpdateBatch(upsertList);
+            // Extra rows sharing a code are removed only after the save, so a failed save deletes nothing.
+            if (!duplicateRows.isEmpty()) {
+                log.warn("removing {} duplicate template rows", duplicateRows.size());
+                formTemplateService.lambdaUpdate().in(FormTemplateEntity::getId,
+                        duplicateRows.stream().map(FormTemplateEntity::getId).collect(Collectors.toList())).remove();
+            }
         }else if("delete".equals(syncDto.getType())){
             formTemplateService.lambdaUpdate().in(FormTemplateEntity::getCode, syncDto.getRemovedCodes()).remove();
         }
